When a second task reward arrives while a reward popup is still open, TaskRewardDialog.show opens another dialog on top of the first. Popups and their masks pile up, and the newest reward covers the one the user is reading. While a popup is open in an activity, a further reward should wait its turn and appear once the current popup has been closed or confirmed, in order of arrival. Confirm must still open the route of the reward it belongs to. Waiting rewards should also come back when the dialog is recreated from saved state. The signature of show stays as it is.

Today, show does the same thing on every call: it creates a TaskRewardDialog, puts the reward into the arguments under KEY_REWARD and calls show(activity) on the new instance. Nothing asks whether the activity already has such a dialog. TaskManager calls show for a reward, so two rewards finishing close together probably lead to two calls while the first popup is still up.

The cause is that one dialog instance can hold exactly one reward. The property reward is a single nullable value, onCreate fills it from the arguments, and the composition renders that value. The dismiss callback then always dismisses the fragment. An open dialog has nowhere to put a second reward and no step that would move on to it, so a second dialog is the only option the class has.

I want the open dialog to own the queue. It gets a list, rewards, and an index, position, which says which reward is on screen. The obvious alternative is a queue in the companion object, emptied as each dialog closes. That queue would not be tied to any activity, it would be lost with the process, and it could keep rewards for an activity that is already finished. A queue in the fragment lives and dies with the popup it belongs to.

To find the open dialog, show can look through supportFragmentManager.fragments when the activity is a FragmentActivity. The reward test already finds TaskRewardDialog in that same collection, so it is the right place to search. I prefer this to a stored reference to the last dialog, because a reference could point at a dialog that never got attached, and it would then swallow every later reward. If the activity is not a FragmentActivity, the search yields null and show carries on exactly as it does now.

A dialog that is on its way out must not accept a reward. After dismiss() the fragment may still be in the manager for a moment, and a reward added then would never be seen. I therefore set a closing flag just before each dismiss() in this class, and the search skips dialogs that have closing set or that report isRemoving. The exit animation is the opposite case: the flag is not set yet, so a reward that arrives during it is queued and is found when the dismiss callback runs.

Only position should be Compose state. If the list were observable, adding a reward would recompose the content that reads it, and doOnDismiss is a plain local variable created in that content. A recomposition between the confirm click and the end of the animation could leave onDismiss with a fresh empty action, and the route would be lost. With a plain mutable list, adding a reward triggers no recomposition, and moving position is the only thing that swaps the popup.

Each popup also needs its own animation state. CommonDialogScreen probably remembers that it has been dismissed, so passing it a new reward in the same place in the composition could leave it hidden. Wrapping it in key(shown) discards that state when the index moves, and scaleIn should then play again. The key has to be the index and not the reward, because two consecutive rewards may be equal and would then share one key.

Take two rewards, A with a non-blank router and B with none, where B arrives while A is open. Under the present lines there are two dialogs, and B covers A until it is dismissed. Under the new lines rewards holds A and B, and position is 0. Confirming A runs its action, which opens A's route, and then showNext(0) compares 0 with a lastIndex of 1 and moves position to 1, so B is composed. Closing B calls showNext(1), where 1 is not less than 1, so closing becomes true and the fragment is dismissed.

With a single reward the visible result does not change. The list has one element, lastIndex is 0, and the first dismiss callback goes straight to dismiss(). A dialog without any reward still closes in onCreate, because the list is empty there. showNext also ignores a call whose index is no longer the current one, so a repeated callback from an earlier popup cannot skip a reward that nobody has seen.

Recreation needs extra care. The arguments only ever hold the first reward, so relying on them would bring back A after the user has already closed it, and would forget B. onSaveInstanceState therefore stores rewards from position onwards, and onCreate prefers that list to the arguments. The initial rewards go in at index 0, because show could have queued something on an attached dialog before its onCreate ran. KEY_REWARD keeps its name and meaning.

Two limits remain. If show is called twice before the first fragment reaches the manager, the second call finds nothing and opens its own dialog. Forcing pending transactions to run inside show would be riskier than that rare overlap, since it throws when a transaction is already executing. I should also check that the back button goes through the onDismiss callback of CommonDialogScreen. If the base class dismisses the fragment directly, the rewards still waiting would go with it.

A test should call show twice with different rewards while the first popup is open, and assert that there is one TaskRewardDialog in the manager and that the first reward is still displayed. Closing it should bring up the second, and closing that should remove the fragment. I would add a case with two equal rewards, which pins the key to the index, and one that recreates the activity with the second reward on screen and expects only that one to return. A last case should queue a reward during the exit animation after confirm and check that the route still opens.

@@ -1,8 +1,8 @@
 /*
- * Shows a task reward popup from a TaskRewardDTO. show packs the reward into the fragment
- * arguments, and onCreate reads it back or dismisses when it is absent. onCreateView then renders
- * it inside CommonDialogScreen. Opening the reward's route waits until the dialog's own dismiss
- * callback runs.
+ * Shows task reward popups, one at a time. show packs a reward into the arguments of a new dialog,
+ * or queues it on the one already open. onCreate reads the rewards back or dismisses when there are
+ * none. onCreateView then renders the current one inside CommonDialogScreen. Opening a reward's
+ * route waits until its popup's own dismiss callback runs.
  */
 package com.miledex.growth.task.presentation.dialog
 
@@ -15,10 +15,15 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
 import com.miledex.growth.task.data.dto.rsp.TaskRewardDTO
 import com.miledex.growth.task.presentation.screen.TaskRewardScreen
 import com.miledex.ui.compose.dialog.common.CommonDialogScreen
@@ -32,15 +37,22 @@
 class TaskRewardDialog : ComposeDialogBase() {
 
     /**
-     * Null until onCreate reads the arguments; while it stays null, onCreateView composes nothing.
+     * Rewards in order of arrival. Deliberately not Compose state: adding one must not recompose
+     * the popup on screen, which would drop its pending dismiss action.
      */
-    private var reward: TaskRewardDTO? = null
+    private val rewards = mutableListOf<TaskRewardDTO>()
+
+    /** Index in rewards of the popup on screen; moving it composes the next popup. */
+    private var position by mutableStateOf(0)
+
+    /** Set just before dismiss, after which show must not queue rewards here any more. */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 added the typed getSerializable overload. Older versions need the deprecated one
         // with a safe cast, so a stored value of another type also yields null.
-        reward = arguments?.run {
+        val firstReward = arguments?.run {
             if (Build.VERSION.SDK_INT >= 33) {
                 getSerializable(KEY_REWARD, TaskRewardDTO::class.java)
             } else {
@@ -48,9 +60,37 @@
                 getSerializable(KEY_REWARD) as? TaskRewardDTO
             }
         }
+        // A recreated dialog goes on with the rewards it had left, not with the first one again.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getSerializable(KEY_PENDING) as? ArrayList<*>
+        // In front, because show may have queued rewards before onCreate ran.
+        rewards.addAll(
+            0,
+            restored?.filterIsInstance<TaskRewardDTO>() ?: listOfNotNull(firstReward),
+        )
         // With no reward there is nothing to display, for example when the dialog was created
         // without show, so it closes at once.
-        if (reward == null) {
+        if (rewards.isEmpty()) {
+            closing = true
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING, ArrayList(rewards.drop(position)))
+    }
+
+    /**
+     * Moves on from the popup at index finished, or dismisses the dialog after the last one. A
+     * repeated callback from an earlier popup is ignored, so it cannot skip a reward.
+     */
+    private fun showNext(finished: Int) {
+        if (finished != position) return
+        if (position < rewards.lastIndex) {
+            position++
+        } else {
+            closing = true
             dismiss()
         }
     }
@@ -62,10 +102,13 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                reward?.let { taskReward ->
+                val shown = position
+                val taskReward = rewards.getOrNull(shown)
+                // Keyed by index, so every popup starts with fresh state even if rewards are equal.
+                if (taskReward != null) key(shown) {
                     var doOnDismiss: () -> Unit = {}
-                    // onDismiss runs the pending action before dismissing the fragment, so a route
-                    // set by confirm opens as the popup goes away.
+                    // onDismiss runs the pending action before moving on to the next reward, so a
+                    // route set by confirm opens as its popup goes away.
                     CommonDialogScreen(
                         shape = RoundedCornerShape(16.dp),
                         backgroundColor = Color.Transparent,
@@ -75,7 +118,7 @@
                         maskAlpha = 0.6f,
                         onDismiss = {
                             doOnDismiss()
-                            dismiss()
+                            showNext(shown)
                         },
                     ) { animDismiss ->
                         TaskRewardScreen(
@@ -101,11 +144,20 @@
 
     companion object {
         private const val KEY_REWARD = "key_task_reward"
+        private const val KEY_PENDING = "key_pending_task_rewards"
 
         /**
-         * Stores the reward under KEY_REWARD so that onCreate can read it back from the arguments.
+         * Queues the reward on the dialog that activity already has open. Without one, opens a new
+         * dialog and stores the reward under KEY_REWARD so that onCreate can read it back.
          */
         fun show(activity: Activity, reward: TaskRewardDTO) {
+            val open = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+                ?.filterIsInstance<TaskRewardDialog>()
+                ?.lastOrNull { !it.closing && !it.isRemoving }
+            if (open != null) {
+                open.rewards.add(reward)
+                return
+            }
             TaskRewardDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_REWARD, reward)
